The expression preview grid always shows every expression in the list it is given, so a screen that wants only a short teaser of a large package has to trim the list itself. Let a screen cap how many previews the grid shows, and let it find out how many are left out so it can offer a "more" hint. Grids that set no cap must look as they do today.

At present getCount returns 0 for a null list and list.size() otherwise, so the length of the list is the only thing that decides how many cells the grid has. With 40 expressions the grid is told 40. Nothing lets a screen say that it only has room for the first 8, although the adapter is the natural place for that, since it already answers the question of how many cells there are.

The workaround is for the caller to pass a shortened list. A copy goes out of step with the full list, and a subList view of an ArrayList is worse: once the full list grows or shrinks, calling size() on the view throws ConcurrentModificationException, and getCount does exactly that. The caller also has to remember the full size separately if it wants to say how much is hidden. I prefer to keep the whole list in the adapter and limit only what getCount reports. The cap then applies to whatever list is current, and the hidden remainder can be worked out from the same two numbers.

The cap is an int field that starts at NO_LIMIT, which is -1, and any negative value means no cap. Zero stays a real cap that shows nothing, because treating it as "unlimited" would surprise a caller who computes the number of free cells and arrives at none. With 40 expressions and a cap of 8, getCount goes from 40 to 8 and getHiddenCount gives 32. With 5 expressions and the same cap, Math.min keeps the count at 5 and nothing is hidden. With no cap set, 40 still gives 40, and a null list still gives 0 under any cap.

Changing the cap has to redraw the grid, so setMaxCount calls notifyDataSetChanged just as replacing the list does. It returns early when the value is the same, because callers here fetch an existing adapter from a grid view and give it a new list, and a screen that binds rows that way would probably set the cap on every bind too. The cap belongs to the adapter and not to one list, so it survives a later setList. The code that creates the adapter with the no-argument constructor keeps working and gets the full list. I leave getItem as it is, since the grid should only ask for positions below getCount.

A test should pin down the default with a non-empty list, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set. It should also check that going back to NO_LIMIT restores the full count, that a cap holds after the list is replaced, and that a registered observer is notified when the cap changes but not when the same value is set again.

@@ -29,15 +29,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount expressions; NO_LIMIT, or any negative value, shows them all.
+     * The limit stays in force when the list is replaced.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of expressions in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount(){
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     /***********property **********************/
+    public static final int NO_LIMIT = -1;
+
     private List<Expression> list;
+
+    private int maxCount = NO_LIMIT;
 
 
     /********* adapter override *****************/
     @Override
     public int getCount() {
 
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A negative limit means the whole list is shown.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
